Every report looks up location, the loaded config, the cache and the user identity, and a host app has no way to leave any of them out. An app whose users have not agreed to location collection, or that does not want the account tied to reports, can only patch the collector. Identity lookup can also throw out of the report when the user store is unavailable, even for apps that never use accounts. Each of these four sections should be switchable off per collector, without any lookup. A switched-off section should look exactly like a failed lookup, so existing consumers keep working unchanged.

Today fillReport drains queued tasks and the pending session under the lock, then fills the report. The app, device and network descriptors are built once and cached. After them it does four fresh lookups, one after another: LocationProvider.getLocation, ConfigLoader.getInstance(context).getConfig(), CacheProvider.getInstance(context).cache, and the user identity. Each lookup runs unconditionally. The only way a section ends up empty is for its lookup to fail.

That is the gap. The collector is constructed with just a Context and offers addListener, setSession and pendingCount, so a host app has no way to say that it does not want a section at all. Location and user identity are the obvious cases where an app may need to leave data out. Config and cache come from the same set of per-call lookups, so they fit the same switch. The identity path is also the only one that can throw. When the in-memory UserAccount.current is empty and UserStore.getInstance(context) returns null, fillReport throws a NullPointerException after the lock has been released. An app that never sets an account still pays that risk on every report.

I want one setting per collector that names which of the four sections fillReport looks up. All four stay on by default, so that new DeviceInfoCollector(app).fillReport(report) behaves exactly as now. I will express this as bit constants, SECTION_LOCATION, SECTION_CONFIG, SECTION_CACHE and SECTION_USER_IDENTITY, plus SECTION_ALL. A private int field enabledSections starts at SECTION_ALL. setSectionEnabled(int, boolean) sets or clears bits, and getEnabledSections and isSectionEnabled read them, all synchronized on the same object lock the rest of the class already uses. A bitmask lets a caller switch several sections in one call, and it keeps the field a single value that fillReport can snapshot once.

I considered four boolean fields instead, in the file's usual public-field style. That would mean four setters, or four unsynchronized public writes that fillReport reads without the lock. I also considered passing the choice into fillReport as a parameter. That would change the method every caller uses and push the decision onto every call site, while the choice is really a property of the app's setup. The field is private on purpose. The queue, the session and the cached descriptors that fillReport reads concurrently are guarded by the lock, and a public int would invite writes that bypass it.

The semantics of "off" matter most. Downstream code already copes with what a failed lookup leaves behind. For location that is an empty LocationInfo, for config and cache it is null, and for identity it is null. So a switched-off section gets exactly that. Location becomes new LocationInfo() without calling LocationProvider. Config and cache become null without touching ConfigLoader or CacheProvider. Identity resolves to a null identity array, so userIdentity ends up null. No consumer has to learn a new shape, and the existing comment about location differing from config and cache stays true. I will extend that comment to cover the switched-off case.

For identity, the change is a new first branch in the existing if/else-if chain. When the bit is clear, identity is set to null and nothing else in the chain runs. That skips reading UserAccount.current and skips the preferences read. It also skips the NullPointerException thrown when UserStore.getInstance returns null, and it leaves the shared UserAccount.current array unwritten. The comment about the in-memory account winning moves down onto its branch, where it still describes the code accurately.

fillReport reads the switches once, through getEnabledSections, just before the location lookup. I read them once because the four checks are spread over many lines and the lookups themselves take time. Without a snapshot, a setSectionEnabled call on another thread could produce a report built under two different settings. Taking the lock briefly here is harmless. The method already takes it for the drain and for each descriptor getter.

The snapshot sits after the synchronized drain and after the descriptors. That keeps unchanged both the early return when ChannelUtil.getChannel yields null and the order in which tasks run and the session is consumed. pendingCount does not look at the sections at all, so a queued task plus a session still counts as 2, and the count is 0 after fillReport, as the tests expect.

For edge cases, setSectionEnabled masks its argument with SECTION_ALL. Unknown bits can therefore neither be stored nor make getEnabledSections report something fillReport never checks. isSectionEnabled requires every named bit to be set, so a combined mask answers true only if all its sections are on. It returns false for 0, since asking about no section should not read as "enabled". Passing 0 to setSectionEnabled is a no-op in both directions. Toggling a section back on restores the full lookup on the next report. Nothing is cached here, unlike the three descriptors.

The app, device and network descriptors are not switchable. They are built once and cached, report.appInfo, deviceInfo and networkInfo are always set, and making them optional would be a separate question about what a report minimally is. Nothing about the channel, the session rule or the task order changes. The class header comment currently says the four sections are looked up fresh on each call. That becomes incomplete, so I will add a sentence saying each can be switched off and then ends up as a failed lookup would leave it.

Take an example with the defaults, where enabledSections is 15. Suppose a collector has a channel, a location provider that works and a stored account. A report gets a real LocationInfo, the loaded config, the cache and a UserIdentity built from the stored provider and user id, as today. Now call setSectionEnabled(SECTION_LOCATION | SECTION_CACHE, false), which leaves 15 & ~5, that is 10. The next report carries an empty LocationInfo and a null cache, and LocationProvider and CacheProvider are never called. Config and identity are filled as before.

A second example covers the throwing path. UserAccount.current holds empty strings and UserStore.getInstance(context) returns null. Under the present lines, fillReport throws a NullPointerException after location, config and cache have been set on the report. With SECTION_USER_IDENTITY cleared, the new lines return normally and report.userIdentity is null. UserAccount.current is left holding its empty strings.

Tests should pin several things down. A default collector still fills every section, and the existing counts of 2, 0 and 1 hold. getEnabledSections starts at SECTION_ALL. Clearing SECTION_LOCATION yields a non-null empty LocationInfo, while clearing SECTION_CONFIG or SECTION_CACHE yields null. Clearing SECTION_USER_IDENTITY yields a null userIdentity and leaves UserAccount.current unmodified, even when preferences hold au_p and au_u. setSectionEnabled(1 << 5, false) leaves getEnabledSections at SECTION_ALL, and isSectionEnabled(0) is false.

The added public members are the five constants and the three methods. No existing name, signature, default or message changes. Nothing a server sees changes unless an app opts out, and then the payload takes the same shapes it already takes on lookup failure.

@@ -3,7 +3,8 @@
  * shared state under the object's lock, and each task writes into the payload. App, device and
  * network descriptors are built once, cached in fields and reused by later reports. Location,
  * config, cache and user identity are looked up fresh on each call; lookup failures leave empty or
- * null entries instead of aborting the report.
+ * null entries instead of aborting the report. Each of these four sections can be switched off per
+ * collector; a switched-off section is not looked up and is left as a failed lookup would leave it.
  */
 package app.device;
 
@@ -34,6 +35,21 @@
     public DeviceInfo deviceInfo = null;
     public NetworkInfo networkInfo = null;
 
+    /**
+     * Optional report sections, combinable as a bit mask for setSectionEnabled.
+     */
+    public static final int SECTION_LOCATION = 1;
+    public static final int SECTION_CONFIG = 1 << 1;
+    public static final int SECTION_CACHE = 1 << 2;
+    public static final int SECTION_USER_IDENTITY = 1 << 3;
+    public static final int SECTION_ALL = SECTION_LOCATION | SECTION_CONFIG | SECTION_CACHE
+            | SECTION_USER_IDENTITY;
+
+    /**
+     * Sections fillReport looks up; all of them by default. Guarded by the object's lock.
+     */
+    private int enabledSections = SECTION_ALL;
+
     public DeviceInfoCollector(Context context) {
         this.context = context;
     }
@@ -56,6 +72,29 @@
 
     public synchronized void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Switches the given sections on or off for later reports. Bits outside SECTION_ALL are
+     * ignored.
+     */
+    public synchronized void setSectionEnabled(int section, boolean enabled) {
+        if (enabled) {
+            enabledSections |= section & SECTION_ALL;
+        } else {
+            enabledSections &= ~(section & SECTION_ALL);
+        }
+    }
+
+    public synchronized int getEnabledSections() {
+        return enabledSections;
+    }
+
+    /**
+     * True only when every section named in the mask is switched on; false for an empty mask.
+     */
+    public synchronized boolean isSectionEnabled(int section) {
+        return section != 0 && (enabledSections & section) == section;
     }
 
     /**
@@ -90,41 +129,61 @@
         report.deviceInfo = getDeviceInfo();
         report.networkInfo = getNetworkInfo();
 
+        // The switches are read once so that one report never mixes two settings.
+        int sections = getEnabledSections();
+
         LocationInfo locationInfo;
 
-        try {
-            locationInfo = LocationProvider.getLocation(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed location lookup still yields an empty LocationInfo, unlike config and cache
-            // below, which become null.
+        if ((sections & SECTION_LOCATION) == 0) {
+            // A switched-off lookup yields the same empty LocationInfo as a failed one.
             locationInfo = new LocationInfo();
+        } else {
+            try {
+                locationInfo = LocationProvider.getLocation(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed location lookup still yields an empty LocationInfo, unlike config and
+                // cache below, which become null.
+                locationInfo = new LocationInfo();
+            }
         }
         report.locationInfo = locationInfo;
 
         ConfigInfo configInfo;
-        try {
-            configInfo = ConfigLoader.getInstance(context).getConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ((sections & SECTION_CONFIG) == 0) {
             configInfo = null;
+        } else {
+            try {
+                configInfo = ConfigLoader.getInstance(context).getConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+                configInfo = null;
+            }
         }
         report.configInfo = configInfo;
 
         Cache cache;
-        try {
-            cache = CacheProvider.getInstance(context).cache;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ((sections & SECTION_CACHE) == 0) {
             cache = null;
+        } else {
+            try {
+                cache = CacheProvider.getInstance(context).cache;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cache = null;
+            }
         }
         report.cache = cache;
 
         UserIdentity userIdentity;
         String[] identity;
-        // The in-memory account wins when both provider and user id are non-empty; otherwise the
-        // stored preferences are consulted.
-        if (!TextUtils.isEmpty(UserAccount.current[0]) && !TextUtils.isEmpty(UserAccount.current[1])) {
+        if ((sections & SECTION_USER_IDENTITY) == 0) {
+            // Switched off: neither the in-memory account nor the preferences are read, nothing can
+            // throw here, and UserAccount.current is left as it is.
+            identity = null;
+        } else if (!TextUtils.isEmpty(UserAccount.current[0]) && !TextUtils.isEmpty(UserAccount.current[1])) {
+            // The in-memory account wins when both provider and user id are non-empty; otherwise
+            // the stored preferences are consulted.
             identity = UserAccount.current;
         } else if (context != null) {
             // fall back to the account stored in the preferences
